The card-number watcher decides the brand and its logo through long, hand-rolled control flow. A loop writes into the shared repository and breaks out early, and a long string switch spells out six brand ids, each with its own assignment and break, plus a redundant default. Adding a brand means adding another case. The lowercasing of the brand id also depends on the device language. In a Turkish locale, "VISA", "DINERS" and "DISCOVER" lowercase with a dotless i and lose their logo. Brand lookup should read as a plain lookup and work the same in every locale.

Once six characters are typed and no left drawable is shown, onTextChanged takes the first six characters. It sets cardBrandRepository.matchedBrand to null, then walks cardBrandRepository.cardBrandBins. Each pattern is compiled after stripping slashes and turning "%5C" into a backslash. The first brand whose pattern finds a match in the prefix is written into the repository, and the loop breaks. After that, a separate block checks whether matchedBrand is non-null and switches on its lowercased brandId. Six cases each assign a drawable to a local cardLogo, which starts at 0. A default branch assigns 0 again. Everything before the compound-drawable call exists to produce two values: the matched brand, and an int resource id.

That work is written as control flow and mutation, not as questions and answers. The search result only exists as a side effect on the repository field, set in two places: the reset and the assignment inside the loop. The logo depends on a local that has to be declared at the top of the method, long before it means anything. It then has to be reassigned in every case. The default case restates a value the variable already had. A reader has to trace all of this to see that the result is "first matching brand, then its logo or 0".

The switch also hides a real bug. brandId.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "VISA" lowercases to "vısa" with a dotless i, which matches no case. The brand is still reported through the callback, but it gets no logo. The same happens to "DINERS" and "DISCOVER". "MASTER", "AMEX" and "MAESTRO" contain no capital I and are unaffected. The comment says lowercasing is there so "VISA" and "visa" pick the same logo, and that promise only holds in some locales.

My plan is to move each question into a small private method that answers it with a return value. The first helper, findBrand, takes the prefix and returns the first brand whose pattern matches, or null. A null bin list returns null immediately, and a match returns from inside the loop, so no break or flag is needed. The second helper, logoFor, takes the brand and returns the drawable id. It does this by looking up the Locale.ROOT-lowercased id in a static, unmodifiable map, falling back to 0 for a null brand or an unknown id. In onTextChanged, cardLogo becomes a local declared and assigned in one line, right where it is used.

The switch could stay and only gain Locale.ROOT. But the table form fits this data better. The six entries are pure id-to-resource pairs with no logic between them, and a map states exactly that. A new brand becomes one put line instead of three lines of case, assignment and break. I build the map in a static initializer with HashMap and wrap it in Collections.unmodifiableMap. That matches the Java level the file already relies on (string switches, no Map.of) and keeps the table from being changed by accident. Reading R.drawable values into a map at class initialisation also works whether or not the R fields are compile-time constants.

One detail of the old sequence matters. matchedBrand is cleared before the loop starts. If a stored pattern fails to compile, Pattern.compile throws, and the repository is left holding null rather than the previous brand. If I assigned only the return value of findBrand, an exception would leave the old brand in place, and that is a behaviour change I do not want. So I keep the explicit clear just before assigning the search result, and reword its comment to say that this is why it is there. The old comment claimed the reset was for a failed search, which the helper now covers on its own.

Nothing a caller sees changes apart from the locale fix. The callback still receives cardBrandRepository.matchedBrand, which is null when nothing matched. The drawable call, the padding of 30, the six-character prefix and the guard on the left drawable stay as they are. The clearing branch for texts shorter than five characters also stays. WalletLookupFragment builds the watcher with a fresh repository and itself as the callback, and RegisterNewAccountFragment does the same through the CardBrandCallback interface. Neither depends on anything I touch. The constructor and the interface stay untouched.

Take "4111111111" with a bin list holding a brand whose pattern is "/^4/" and whose brandId is "VISA", on an English-language device. Today the prefix is "411111", the compiled pattern is "^4", the loop stores the brand, the switch sees "visa" and picks visa_pill. With the helpers, findBrand returns the same brand, logoFor looks up "visa" and returns visa_pill, and the drawable call gets the same arguments. On a Turkish-language device, the same input today yields "vısa", the switch falls through to default, and cardLogo stays 0. No left drawable appears, so the guard stays open and matching reruns on every keystroke. With Locale.ROOT the key is "visa", the logo appears, and matching stops as intended.

An unknown id such as "JCB" behaves the same as before. The old switch hit default and left 0, and the map lookup misses and logoFor returns 0. The left side stays empty and the brand is still reported. A repository with cardBrandBins set to null gives null from findBrand, then 0 from logoFor, and the callback receives null, as it does now. A brandId that is itself null throws on lowercasing in both versions, since I do not add a guard the old code lacked.

The comments need care, because several of them describe the flow I am replacing. The note about slash stripping and find() moves with the loop into findBrand unchanged. The note about lowercasing moves onto logoFor and gains the reason for Locale.ROOT. The comment above the guard still says an unknown brand leaves the left side empty, and that remains true. The comment near the drawable call still says a cardLogo of 0 clears the left drawable, and that remains true as well. The class header still describes the behaviour correctly. The imports need Collections, HashMap, Locale and Map next to the existing Pattern import.

I keep the helpers private. logoFor is static, because it touches only the static table. findBrand is an instance method, because it reads the repository the watcher was given. Neither changes any name that other files could depend on.

A test should pin down the mapping for all six ids in mixed case, with the default locale set to a Turkish locale, checking that "VISA", "Diners" and "DISCOVER" still resolve to their pills. It should also check that an unknown id and a null brand give 0. For the search, one case should confirm that the first matching pattern wins when two match. Another should confirm that a null bin list yields null. Through the watcher itself, typing six characters should report the same brand and set the same left drawable as before.

@@ -13,9 +13,27 @@
 
 import com.sylatix.mp.checkout.merchant.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 final class CardNumberWatcher implements TextWatcher {
+
+    // Left logo for each lowercased brand id. Ids missing from this table get no left drawable.
+    private static final Map<String, Integer> BRAND_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<>();
+        logos.put("master", R.drawable.mastercard_pill);
+        logos.put("visa", R.drawable.visa_pill);
+        logos.put("amex", R.drawable.amex_pill);
+        logos.put("discover", R.drawable.discover_pill);
+        logos.put("diners", R.drawable.diners_club_pill);
+        logos.put("maestro", R.drawable.maestro_pill);
+        BRAND_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     private final EditText editText;
     private CardBrandRepository cardBrandRepository;
@@ -33,55 +51,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int cardLogo = 0;
-
         // Matching runs only when no left drawable is shown. A recognised logo therefore stops
         // further matching, while an unmatched or unknown brand leaves the left side empty, so
         // matching runs again on the next change.
         if ((start > 5 || s.length() > 5) && editText.getCompoundDrawables()[0] == null) {
             // Only the first six characters are tested, so "4111111111" is matched as "411111".
             String cardPrefix = editText.getText().toString().substring(0, 6);
-            // Cleared first so that a failed search reports null rather than the previous brand.
+            // Cleared before the search so that a pattern that fails to compile leaves null
+            // rather than the previous brand. A search that finds nothing also yields null.
             cardBrandRepository.matchedBrand = null;
-            // the first brand whose bin pattern matches the card prefix wins
-            if (cardBrandRepository.cardBrandBins != null) {
-                for (CardBrandInfo brand : cardBrandRepository.cardBrandBins) {
-                    // Slashes are stripped and "%5C" becomes a backslash before compiling, so
-                    // "/^4/" becomes "^4". find() allows a match anywhere in the prefix unless the
-                    // pattern is anchored.
-                    if (Pattern.compile(brand.pattern.replaceAll("/", "").replaceAll("%5C", "\\\\"))
-                            .matcher(cardPrefix).find()) {
-                        cardBrandRepository.matchedBrand = brand;
-                        break;
-                    }
-                }
-            }
-            if (cardBrandRepository.matchedBrand != null) {
-                // Lowercasing lets "VISA" and "visa" pick the same logo. An unknown id leaves
-                // cardLogo at 0, which shows no left drawable.
-                switch (cardBrandRepository.matchedBrand.brandId.toLowerCase()) {
-                    case "master":
-                        cardLogo = R.drawable.mastercard_pill;
-                        break;
-                    case "visa":
-                        cardLogo = R.drawable.visa_pill;
-                        break;
-                    case "amex":
-                        cardLogo = R.drawable.amex_pill;
-                        break;
-                    case "discover":
-                        cardLogo = R.drawable.discover_pill;
-                        break;
-                    case "diners":
-                        cardLogo = R.drawable.diners_club_pill;
-                        break;
-                    case "maestro":
-                        cardLogo = R.drawable.maestro_pill;
-                        break;
-                    default:
-                        cardLogo = 0;
-                }
-            }
+            cardBrandRepository.matchedBrand = findBrand(cardPrefix);
+            // 0 for no match or an unknown brand id, which shows no left drawable.
+            int cardLogo = logoFor(cardBrandRepository.matchedBrand);
 
             editText.setCompoundDrawablePadding(30);
             // A cardLogo of 0 clears the left drawable, which keeps the guard above open for the
@@ -99,6 +80,34 @@
         }
     }
 
+    // Returns the first brand whose bin pattern matches the card prefix, or null when none does
+    // or no patterns are loaded.
+    private CardBrandInfo findBrand(String cardPrefix) {
+        if (cardBrandRepository.cardBrandBins == null) {
+            return null;
+        }
+        for (CardBrandInfo brand : cardBrandRepository.cardBrandBins) {
+            // Slashes are stripped and "%5C" becomes a backslash before compiling, so
+            // "/^4/" becomes "^4". find() allows a match anywhere in the prefix unless the
+            // pattern is anchored.
+            if (Pattern.compile(brand.pattern.replaceAll("/", "").replaceAll("%5C", "\\\\"))
+                    .matcher(cardPrefix).find()) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    // Lowercasing lets "VISA" and "visa" pick the same logo; Locale.ROOT keeps that true on
+    // devices whose language lowercases "I" differently. Returns 0 for no brand or an unknown id.
+    private static int logoFor(CardBrandInfo brand) {
+        if (brand == null) {
+            return 0;
+        }
+        Integer logo = BRAND_LOGOS.get(brand.brandId.toLowerCase(Locale.ROOT));
+        return logo != null ? logo : 0;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
